putWithoutAttribution picks the entries it keeps from the entity's own attribute set, but only after it has emptied the builder made from that entity. The result is right only as long as the builder and the entity never share a set. If they do, every entry other than G3AttributionInfo is silently lost, and the entity is stored with G3AttributionInfo.schema alone. The kept entries must not depend on what happens to the builder. Entities without a G3AttributionInfo entry, including those with no entries, must still be stored exactly as given, and the order of the kept entries must not change.

putWithoutAttribution casts request.a_3 to ax, takes its entries with g() and scans them for one named G3AttributionInfo. If it finds one, it creates an aw from the entity, calls b(), clears a_3 on that builder, and only then filters attributeInfo down to the other entries. Those go back in through d(), G3AttributionInfo.schema goes in through j(), and the result of a() is passed to searchSession.c.

The weak point is the order of the clear and the filter. attributeInfo is whatever set entity.g() hands out, and nothing in this method copies it. modifiableEntity is constructed from the same entity, so its a_3 may be a copy of the entity's set or the very same set. The method assumes a copy without saying so. The existing comment explains only why clearing comes before d() and j(); it does not consider that the filter's source is read after the clear.

Take an entity with the entries A, G3AttributionInfo and B. If a_3 is a separate set, the present code filters three entries down to A and B, adds them back, and then adds G3AttributionInfo.schema, which is correct. If a_3 is the set behind attributeInfo, the clear leaves attributeInfo empty, so the filter yields an empty list and d() receives nothing. The stored entity then holds only G3AttributionInfo.schema. A and B are gone, and nothing in this method throws to signal the loss. Whether aw shares the set today still has to be checked in that class, but this method should not depend on the answer.

The fix is to compute otherAttributes right after g(), before any aw exists. Kotlin's filter returns a new list, so a later clear of a_3 cannot touch it, whichever way aw treats the entity's set. For the same three entries, otherAttributes is A and B in both situations, and the rewritten entity gets A, B and G3AttributionInfo.schema.

Once the filter runs first, the separate scan has no work left. If otherAttributes has the same size as attributeInfo, no entry was named G3AttributionInfo and the entity can be stored as given. With entries A and B the sizes are 2 and 2, so c() receives the original entity, as it does now. With no entries the sizes are 0 and 0, which covers the present isEmpty() check too. With the three entries above the sizes are 2 and 3, so the rewrite runs. Both sizes are taken before a builder exists, so the comparison is also safe from the clear.

A smaller alternative is to leave the scan alone and move the filter a few lines up, above the clear. That would cure the ordering, but the method would still test the same name twice, once in the loop and once in the filter, and the ordering would remain an accident of line placement that a later change could undo. I prefer to put the builder steps in a private function, replaceG3Attribution, that receives the kept entries as a parameter. The function has no reason to read the entity's set again, so the right order follows from its signature.

Inside that function the builder calls keep their sequence: b(), the clear, d(), j(), then a(). That sequence still matters, because clearing after d() would wipe the entries just added, so the comment about it moves along. Since entity is no longer reassigned, it becomes a val. The cast stays first and fails with ClassCastException as before. The file header describes the rewrite, so it should also say that the entries to keep are picked before the builder is emptied.

Some edge cases keep their present outcome. An entity whose only entry is G3AttributionInfo gives an empty otherAttributes, so d() gets an empty list and only the schema is added. The filter follows the set's iteration order, so the kept entries reach d() in the same order as today. One limit remains: if aw does share the set, clearing a_3 also changes the entity that the caller passed in. The present code has that effect too, and avoiding it would require a different way to create the builder, so I leave it out.

A test should capture the entity that reaches c(). For A, G3AttributionInfo and B it should find A, B and one G3AttributionInfo entry; for A and B, and for an empty set, it should find the same instance that was passed in. The most useful case is an entity whose set is shared with its builder, if the test can construct one, because that is where the present order loses A and B.

@@ -2,7 +2,8 @@
  * Implements ScheduleIndexingUseCase on top of the global session m_2: every method forwards to it
  * and returns its futures unchanged. openSession wraps the session that d returns in a
  * SearchSessionImpl that shares this executor. putWithoutAttribution rewrites an entity before
- * storing it when its attribute set has an entry named G3AttributionInfo.
+ * storing it when its attribute set has an entry named G3AttributionInfo. The entries to keep are
+ * picked before the builder for the rewritten entity is created and emptied.
  */
 package com.google.android.libraries.mdi.search.g3appsearch.app.query
 
@@ -43,35 +44,33 @@
 
     override fun putWithoutAttribution(request: e_2): bv {
       // The cast throws ClassCastException unless request.a_3 is an ax.
-      var entity: ax = request.a_3 as ax
+      val entity: ax = request.a_3 as ax
       val attributeInfo: Set<t> = entity.g()
-      // An empty set skips the scan, and the entity is stored as given.
-      if (!attributeInfo.isEmpty()) {
-        var hasG3Attribution: Boolean = false
-        for (attribute: t in attributeInfo) {
-          if (attribute.a == "G3AttributionInfo") {
-            hasG3Attribution = true
-          }
-        }
-        // Swap a G3AttributionInfo schema for G3AttributionInfo.schema.
-        if (hasG3Attribution) {
-          // b() and clearing a_3 run before d() and j(), so the entries added back are not wiped.
-          val modifiableEntity: aw = aw(entity)
-          modifiableEntity.b()
-          modifiableEntity.a_3.clear()
-          // Example: entries A, G3AttributionInfo and B leave A and B, and j then adds
-          // G3AttributionInfo.schema.
-          val otherAttributes: List<t> =
-              attributeInfo.filter { it.a != "G3AttributionInfo" }
-          modifiableEntity.d(otherAttributes)
-          modifiableEntity.j(G3AttributionInfo.schema)
-          entity = modifiableEntity.a()
-        }
+      // filter makes a new list, so clearing a builder made from entity cannot empty it.
+      val otherAttributes: List<t> = attributeInfo.filter { it.a != "G3AttributionInfo" }
+      // Equal sizes mean that no entry has that name, and the entity is stored as given. This
+      // covers an empty set too.
+      if (otherAttributes.size == attributeInfo.size) {
+        return searchSession.c(entity)
       }
-      return searchSession.c(entity)
+      return searchSession.c(replaceG3Attribution(entity, otherAttributes))
     }
 
     override fun close() {
       searchSession.close()
     }
+
+    // Swaps a G3AttributionInfo schema for G3AttributionInfo.schema. otherAttributes holds the
+    // entries to keep and must not be backed by the set of entity, which aw may share.
+    // Example: entries A, G3AttributionInfo and B come with A and B in otherAttributes, and j then
+    // adds G3AttributionInfo.schema.
+    private fun replaceG3Attribution(entity: ax, otherAttributes: List<t>): ax {
+      // b() and clearing a_3 run before d() and j(), so the entries added back are not wiped.
+      val modifiableEntity: aw = aw(entity)
+      modifiableEntity.b()
+      modifiableEntity.a_3.clear()
+      modifiableEntity.d(otherAttributes)
+      modifiableEntity.j(G3AttributionInfo.schema)
+      return modifiableEntity.a()
+    }
 }
